The ring-and-notification option on the set-ringtone flow does nothing beyond the popup. `setAsRingtone` receives `isRingAndNotification` and hands it only to the result popup. The file is marked and set as the phone ringtone only. The user is then told that both sounds were changed while the notification sound stays the same.

When that option is requested, the same file should also become the default notification sound. It should be flagged as a notification sound in the media library. The result popup should report success only when every requested sound was actually set.

Callers that only want the ringtone must behave exactly as today.

Today `setAsRingtone` checks the write-settings permission. With `isShowDialog` it calls `insertRingtone(context, mFilePath)` and builds a `CallShowResultPopup` from `setResult` and `isRingAndNotification`. Nothing else looks at `isRingAndNotification`. `insertRingtone` has no parameter that could carry it either. It fills a `ContentValues` with `IS_RINGTONE` and `IS_MUSIC`, finds or inserts the row, and hands the row URI to `RingtoneSetter.setDefaultRingtone`. That helper probably deals only with the ringtone, going by its name. It then calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` and nothing else.

So a caller asking for ring and notification gets a popup that describes both, while only one sound changed. The detail screen passes its own flag as the last argument of `setAsRingtone`. That flag probably means exactly this choice. The gap is therefore in the core job of this class, not in the UI.

The main fix is to give `insertRingtone` a way to know that the notification sound is wanted. It must then act on that at each point where the ringtone is handled: the values for a new row, the existing-row path, and the final default-sound step. I keep `insertRingtone(Context, String)` as it is, as a public overload that passes `false`. The download popup calls `showRingtonePopup`, which goes through that two-argument form. Any other code calling `insertRingtone` directly also keeps today's behaviour to the letter. A new three-argument `insertRingtone` carries the body. `setAsRingtone` then passes `isRingAndNotification` into it.

For a new row I add `IS_NOTIFICATION` only when the notification sound is requested. I do not write `false` otherwise, so a ringtone-only insert sends exactly the same values as today.

The existing-row path is the awkward one. The comment there says the values are written only when a new row is inserted, and that stays true for the insert values. A row that already exists may not carry the notification flag. The system would then set it as the default but not list it among notification sounds. So when notification is requested and an id above zero was found, I update that single row with `IS_NOTIFICATION` set to true.

That row may belong to another app, and the media provider can refuse the update. The flag only affects how the row is listed, not whether it can be the default. So that helper catches the exception and only prints the stack trace, unlike `getMimeType`, which also shows a toast for its own failure. It does not abort the whole operation. I fix the comment above the `if (id > 0)` branch so it no longer claims that nothing is written for existing rows.

For the default-sound step I considered copying the existing try/catch around `setActualDefaultRingtoneUri` a second time with `TYPE_NOTIFICATION`. Two near-identical blocks differing only in the type and the error code invite drift. Instead I move that call into a small private helper. It takes the RingtoneManager type, the URI and the error code, shows the toast on failure and returns whether it worked.

For the ringtone the helper is called with code 1001. It builds the toast as `"errorCode:" + errorCode + "，" + e.getMessage()`, which gives the identical `errorCode:1001，…` text with the same full-width comma, and `insertRingtone` still returns 2 in that case. The local `errorMessage` string in the old catch was never used, so the helper does not carry it. The catch around `RingtoneSetter.setDefaultRingtone`, with its 1000 code, stays untouched.

The notification step runs only after the ringtone succeeded, and only when requested. Its failure needs a result of its own. By then the ringtone has already changed, so returning 2 would wrongly say that nothing happened. Returning 0 would hide the failure behind a popup claiming both sounds. I return 3 and show a toast with the new code 1003.

Both callers of `insertRingtone` compare the result against 0. That comparison now reads as "every requested sound was set", and a 3 shows as a failure popup. That is the honest outcome for a request that only half worked. The javadocs of `insertRingtone` and `setAsRingtone` and the class header comment are updated to describe the extra step and the extra code.

An example: `setAsRingtone(activity, true, "/storage/emulated/0/ring.mp3", null, true)` with write-settings granted. Today the values have `IS_RINGTONE` and `IS_MUSIC`, the ringtone is set, the default notification sound is left as it was, and the popup is built with `true, true`. After the change a newly inserted row also carries `IS_NOTIFICATION`, or an existing row is updated to carry it. Both the ringtone and the notification defaults point to the same row URI, and the popup is again built with `true, true`, now truthfully. If `setActualDefaultRingtoneUri` throws for `TYPE_NOTIFICATION`, the user sees `errorCode:1003，` followed by the message. `insertRingtone` returns 3, and the popup is built with `false, true`.

A second example is the same call with `isRingAndNotification` false, or `showRingtonePopup(context, true, path)`. No notification flag is put into the values and no row update happens. Only the ringtone default is set, and the result is 0 or 2 exactly as today.

Edge cases. The null-path crash in the `File` constructor remains and is still outside any catch; the javadoc keeps saying so. If the ringtone step fails, nothing about notifications is attempted, so a half-configured notification cannot happen without a ringtone. When `queryAudioId` finds nothing and the insert returns null, the method still returns 2 before either default is touched. The probe calls keep their positions relative to the steps they follow. `setAsRingtoneQuick` passes `false` and so stays a ringtone-only shortcut.

A test should pin down several things. The two-argument `insertRingtone` never writes `IS_NOTIFICATION` and never touches `TYPE_NOTIFICATION`. With notification requested, both defaults end up on the same URI and the result is 0. An exception from the notification step leaves the ringtone set and returns 3 with the 1003 toast. An exception from the ringtone step still returns 2 with the 1001 toast text unchanged. A refused row update for an existing id does not stop the defaults from being set.

@@ -2,8 +2,9 @@
  * Sets a file as the device's default ringtone through MediaStore. The public entry points first
  * check the write-settings permission and request it when it is missing. insertRingtone then finds
  * or inserts the file's media row, sets it as the ringtone through RingtoneSetter and
- * RingtoneManager, and returns 0 on success or 2 on failure, which the callers turn into a result
- * popup. A separate popup offers to make the app the default dialer.
+ * RingtoneManager and, when asked, also as the default notification sound. It returns 0 on
+ * success, 2 on failure, or 3 when the ringtone was set but the notification sound was not, which
+ * the callers turn into a result popup. A separate popup offers to make the app the default dialer.
  */
 package app.util4;
 
@@ -159,8 +160,10 @@
     }
 
     /**
-     * With the permission and isShowDialog, the ringtone is set and the result popup shows success
-     * or failure. With the permission but without isShowDialog, no ringtone is set and only the
+     * With the permission and isShowDialog, the ringtone is set, and when isRingAndNotification is
+     * true the notification sound as well. The result popup shows success only when every
+     * requested sound was set. With the permission but without isShowDialog, no ringtone is set and
+     * only the
      * default-dialer prompt may appear. Without the permission, the request needs an Activity
      * context and nothing is set, so the call has to be repeated after the permission is granted.
      */
@@ -169,9 +172,10 @@
             if (isShowDialog) {
                 // 设置铃声并显示结果弹窗
                 probeResult("anxh", "yyr", true);
-                // insertRingtone returns 0 only on full success, so any other code shows as a
+                // insertRingtone returns 0 only when every requested sound was set, so any other
+                // code, including a ringtone set without its notification sound, shows as a
                 // failure.
-                boolean setResult = insertRingtone(context, mFilePath) == 0;
+                boolean setResult = insertRingtone(context, mFilePath, isRingAndNotification) == 0;
                 new CallShowResultPopup(context, setResult, isRingAndNotification).showPopupWindow();
             } else {
                 showSetDefaultDialog(context, null);
@@ -205,10 +209,20 @@
     }
 
     /**
-     * A null filePath fails in the File constructor, outside any catch. Returns 2 when no URI is
-     * obtained or either setting step throws, and 0 otherwise.
+     * Sets the file as the ringtone only. A null filePath fails in the File constructor, outside
+     * any catch. Returns 2 when no URI is obtained or either setting step throws, and 0 otherwise.
      */
     public static int insertRingtone(Context context, String filePath) {
+        return insertRingtone(context, filePath, false);
+    }
+
+    /**
+     * Sets the file as the ringtone and, when alsoNotification is true, as the default
+     * notification sound too. A null filePath fails in the File constructor, outside any catch.
+     * Returns 2 when no URI is obtained or a ringtone step throws. Returns 3 when the ringtone was
+     * set but the notification step throws, and 0 otherwise.
+     */
+    public static int insertRingtone(Context context, String filePath, boolean alsoNotification) {
         File file = new File(filePath);
         tagOf("rnbl");
         ContentValues values = new ContentValues();
@@ -218,6 +232,10 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+        if (alsoNotification) {
+            // Lists a newly inserted row among the notification sounds as well.
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        }
         int value = probeResult("jga", "rqsp", true);
         // 根据文件路径不同，生成领一个uri
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -230,11 +248,15 @@
             //插入到铃声库中
             pause(0.5937283400228249);
             // An existing row is reused as found, and these values are written only when a new row
-            // is inserted.
+            // is inserted. When the notification sound is wanted, an existing row only gets its
+            // notification flag updated.
             if (id > 0) {
                 value = probeResult("jodd", "hhi", false);
                 // 已存在 直接取id
                 newUri = finalUri.buildUpon().appendPath(String.valueOf(id)).build();
+                if (alsoNotification) {
+                    markAsNotification(context, newUri);
+                }
             } else {
                 // 不存在，插入到媒体库
                 newUri = context.getContentResolver().insert(finalUri, values);
@@ -253,21 +275,48 @@
         }
         value = probeResult("wfpymsry", "mftdgtu", false);
         //设置为当前铃声
+        // Any exception here, including a missing permission when the method is called directly,
+        // shows a toast with code 1001 and returns 2.
+        if (!applyDefaultSound(context, RingtoneManager.TYPE_RINGTONE, newUri, 1001)) {
+            return 2;
+        }
+        value = probeResult("oow", "litki", true);
+        // The notification sound is only attempted after the ringtone was set. A failure here
+        // shows a toast with code 1003 and returns 3, because the ringtone has already changed.
+        if (alsoNotification
+                && !applyDefaultSound(context, RingtoneManager.TYPE_NOTIFICATION, newUri, 1003)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes uri the default sound of the given RingtoneManager type. Any exception shows a toast
+     * with errorCode and gives false.
+     */
+    private static boolean applyDefaultSound(Context context, int type, Uri uri, int errorCode) {
         try {
-            // Any exception here, including a missing permission when the method is called
-            // directly, shows a toast with code 1001 and returns 2.
-            RingtoneManager.setActualDefaultRingtoneUri(
-                    context,
-                    RingtoneManager.TYPE_RINGTONE,
-                    newUri
-            );
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
         } catch (Exception e) {
-            String errorMessage = "设置铃声失败:" + e.getMessage();
-            ToastUtils.showShort("errorCode:1001，" + e.getMessage());
-            return 2;
-        }
-        value = probeResult("oow", "litki", true);
-        return 0;
+            ToastUtils.showShort("errorCode:" + errorCode + "，" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flags an existing media row as a notification sound. The row may belong to another app and
+     * the provider can refuse the update. That only affects how the row is listed, not whether it
+     * can be the default, so a failure is printed and otherwise ignored.
+     */
+    private static void markAsNotification(Context context, Uri uri) {
+        ContentValues flags = new ContentValues();
+        flags.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        try {
+            context.getContentResolver().update(uri, flags, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void pause(double seconds) {
